The hedging slider reports a new value through `updateBlock` on the initial touch and on every move event, and says nothing when the finger lifts. A screen that wants to do something costly with the chosen value, such as recalculating or sending it, cannot tell an intermediate value from the final one.

Give callers an optional notification that arrives once a change is complete, carrying the final value, and only if the value really differs from the one before the change. Interrupted drags and `performUpdate` should count too. Existing `updateBlock` behaviour must stay as it is.

The touch listener handles three actions. `ACTION_DOWN` and `ACTION_MOVE` both compute a value, assign it to `currentValue` and invoke `updateBlock`. `ACTION_UP` only calls `performClick`. The only thing a caller can hear is therefore a stream of values, and the last one looks like all the others. `updateBlock` also fires when a move event lands on the dot that is already selected, so even counting calls tells the caller nothing.

Take a slider at 20, with a touch that starts on the dot for 20, moves through 30, stays on 30 for another event, reaches 40 and lifts. Today `updateBlock` receives 20, 30, 30, 40, and nothing follows on release. With the new code it receives the same four values in the same order, and `changeFinishedBlock` then receives 40 once. A caller can keep cheap label updates in the first callback and put the expensive work in the second.

One alternative is to make `updateBlock` itself fire only on release, or to skip repeated values in it. Either would change what current callers get, and a label that follows the finger would stop following it. A separate nullable block, null by default and shaped like `updateBlock`, leaves every existing caller alone. Passing a "finished" flag to `updateBlock` would break its `(Int) -> Unit` type, so I rule that out as well.

To report only real changes I need the value from before the gesture. I keep it in a nullable `valueBeforeTouch`, which is recorded by the first touch event that is about to set a value. Recording it there rather than strictly in `ACTION_DOWN` matters because of `canChange`: if changes are off at the down event and get switched on during the drag, the first handled event is a move. The down and move branches share the same assign-and-notify step, so a small helper, `updateFromTouch`, can do the recording for both.

The opposite case is a drag that begins with `canChange` true and has it turned off before the finger lifts. The value has already moved and `updateBlock` has already announced it, so the caller should still learn that it is final. For that reason the finishing step sits outside the `canChange` check, while `performClick` stays inside it as now. If no touch event set a value, `valueBeforeTouch` is null and `finishTouch` returns without calling anything, so a gesture made entirely while changes are off stays silent.

`ACTION_CANCEL` needs a decision, since the listener currently ignores it. It typically arrives when a scrolling parent takes over the gesture. The slider then stays at the last value it was dragged to, and I do not want to start rolling it back, because `updateBlock` has already reported that value. Treating cancel as the end of the change matches what the user sees on screen. `finishTouch` clears `valueBeforeTouch` before it invokes the callback, so the next gesture starts from a fresh value.

`performUpdate` is a complete change in a single call, so it should report completion too, after `updateBlock`. From 40, `performUpdate(60)` sends 60 to `updateBlock` today; it will still do that and then send 60 to the new block. `performUpdate(40)` from 40 still notifies `updateBlock`, but the new block stays quiet because nothing changed. Its comment mentions only `updateBlock`, so it has to describe both callbacks. Assigning `currentValue` directly still notifies nobody.

Tests should send motion events to the view and pin down the 20 to 40 drag with its single final call, a drag from 20 to 50 and back to 20 that yields no final call, and a cancel after a move that yields one. They should also switch `canChange` in both directions during a drag, call `performUpdate` with a new value and with the same one, and confirm that the sequence seen by `updateBlock` is unchanged in each case.

@@ -53,6 +53,10 @@
      * Position of sliderCurrentCircle, changed only through setCurrValue.
      */
     private var defaultValue = 0
+    /**
+     * Value held before the current touch gesture first set one; null when no gesture has done so.
+     */
+    private var valueBeforeTouch: Int? = null
 
     /**
      * Must run before any currentValue assignment, because reconfigureLayout reads the lateinit
@@ -166,39 +170,69 @@
             if (canChange) {
                 when (motionEvent.action and MotionEvent.ACTION_MASK) {
                     MotionEvent.ACTION_DOWN -> {
-                        currentValue = getValueFromXPosition(x)
-                        updateBlock?.invoke(currentValue)
+                        updateFromTouch(getValueFromXPosition(x))
                     }
                     MotionEvent.ACTION_MOVE -> {
                         // The x position is clamped here only; ACTION_DOWN relies on the index
                         // clamp in computateCircleIndexPositionBasedOn.
-                        currentValue = getValueFromXPosition(max(min(x.toInt(),
+                        updateFromTouch(getValueFromXPosition(max(min(x.toInt(),
                             width - sliderXOffset - sliderHeight / 2),
-                            sliderXOffset - sliderHeight / 2).toFloat())
-                        updateBlock?.invoke(currentValue)
+                            sliderXOffset - sliderHeight / 2).toFloat()))
                     }
                     MotionEvent.ACTION_UP -> {
                         view.performClick()
                     }
                 }
             }
+            // Outside the canChange check, so a drag that is switched off halfway still finishes.
+            when (motionEvent.action and MotionEvent.ACTION_MASK) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishTouch()
+            }
             true
         }
     }
 
     /**
-     * Unlike setting currentValue directly, this also notifies updateBlock.
+     * Unlike setting currentValue directly, this also notifies updateBlock and, if the value
+     * differs from the previous one, changeFinishedBlock.
      */
     fun performUpdate(newValue: Int) {
+        val previousValue = currentValue
         currentValue = newValue
         updateBlock?.invoke(currentValue)
+        notifyIfChangedFrom(previousValue)
+    }
+
+    private fun updateFromTouch(newValue: Int) {
+        if (valueBeforeTouch == null) valueBeforeTouch = currentValue
+        currentValue = newValue
+        updateBlock?.invoke(currentValue)
+    }
+
+    private fun finishTouch() {
+        val previousValue = valueBeforeTouch ?: return
+        valueBeforeTouch = null
+        notifyIfChangedFrom(previousValue)
+    }
+
+    private fun notifyIfChangedFrom(previousValue: Int) {
+        if (currentValue != previousValue) changeFinishedBlock?.invoke(currentValue)
     }
 
     private fun getValueFromXPosition(xPos: Float) = computateCircleIndexPositionBasedOn(
         xPos, sliderCircles.size, sliderXOffset, getSliderSpacing()
     )
 
+    /**
+     * Called for every handled down and move event, even when the value stays the same.
+     */
     var updateBlock: ((Int) -> Unit)? = null
+
+    /**
+     * Called once with the final value when a touch ends or is cancelled, or after performUpdate,
+     * but only if the value has changed.
+     */
+    var changeFinishedBlock: ((Int) -> Unit)? = null
 
     companion object {
         fun getCirclesSpacingBasedOn(sliderWidth: Int, circlesCount: Int) =
